During playback, the video view is scaled to fit within the last size of its own surface. Once a video has been letterboxed, that smaller size becomes the limit, so a later video size with a different shape is fitted into the reduced area and the picture only ever shrinks. Nothing refits it when the space around it changes either.

The picture should always be the largest one with the right proportions that fits the space the screen gives it, including after that space is resized. A size report with a zero or negative dimension should leave the view as it is instead of collapsing it.

The scaling in updateSurfaceSize compares the video's ratio with this.videoWidth over this.videoHeight, and despite their names those fields hold the surface size, written by surfaceChanged. The method then writes a new width and height into the layout params of surfaceView. Resizing a SurfaceView resizes its surface, which brings another surfaceChanged with the smaller numbers. So the output of one fit becomes the limit for the next, and that feedback is the whole defect.

A concrete run shows it. Say the surface starts at 1920x1080 and the renderer reports a 640x480 video. The ratio is about 1.333, below 1.778, so the view becomes 1440 by 1080, which is right. The surface follows, and surfaceChanged stores 1440 and 1080. If the renderer now reports 1280x720, the ratio is about 1.778 against a stored 1.333, so the code takes the other branch: width 1440, height 810. The correct answer in that space is the full 1920 by 1080.

It gets worse if the size goes back. With 1440x810 stored, a 640x480 report gives a height of 810 and a width of 1080, although the same video was shown at 1440x1080 a moment earlier. Neither branch can produce a dimension meaningfully larger than the stored one, so the picture can shrink with each change of shape but never recover. A first report is fitted properly, which probably explains why this is easy to overlook with a stream that keeps one size.

The limit therefore has to come from something that the fit itself does not alter. The natural candidate is the parent of surfaceView: it is what offers the view its space, and its size normally does not depend on the child. I keep a reference to it in surfaceContainer, taken right after the view is looked up, and compute the available area from its width and height at the moment of fitting. Nothing is remembered from the surface any more.

One alternative is to keep the stored surface size but record only the first one. That stops the shrinking, but it freezes the limit at whatever the first layout happened to be, so a rotated or resized window would be fitted to stale numbers. Another is to have surfaceChanged ignore callbacks caused by our own resize, which means guessing from the numbers which callback is ours. Both patch the feedback, whereas measuring the parent removes it.

The second half of the problem is that only a size report from the renderer triggers a fit in this code. When the parent changes size, for example because the window is resized or the activity handles rotation itself, the view keeps the fixed params from the previous fit. I don't know whether the activity is recreated on rotation; that depends on the manifest and has to be checked. If it is recreated, initView runs again and the listener simply does its work on the new views.

To cover it, I attach a layout change listener to the parent and refit whenever its width or height differs from before. The refit needs the video's dimensions without waiting for a new report, so videoWidth and videoHeight now hold what their names say: the last usable video size. They stay 0 until the first report arrives, and the fit does nothing in that state. For a 640x480 video whose parent goes from 1920x1080 to 1080x1920, the present lines leave the params at 1440 by 1080, wider than the parent; the new lines give 1080 by 810.

The refit from the listener is posted, not run on the spot. The listener fires inside a layout pass, and setLayoutParams requests another layout; a request made in the middle of a pass can be dropped or deferred in awkward ways. Posting to the parent lets the pass finish first. I also compare the computed size with the current params and return when they match, so a repeated report doesn't cause a pointless relayout.

The area has to be the space the view could really occupy, not the raw size of the parent. I subtract the parent's padding and, if the params are MarginLayoutParams, the view's own margins. With a view that initially fills its parent, this gives the same numbers that surfaceChanged delivers on the first layout, so the first fit comes out exactly as it does today: 1440 by 1080 in the example. The ratio comparison and the rounding with Math.ceil also stay as they are.

That rests on an assumption about the layout resource. The surface view probably fills its parent, and the parent probably fills the screen or has a size of its own. If the parent wraps its content instead, it would shrink along with the view, and part of the old feedback would return through it. Likewise, a sibling that takes a share of the parent's space would have to be accounted for. Both deserve a look in the layout file before this goes in.

Degenerate numbers need care as well. Today a report of 640x0 gives an infinite ratio and a height of 0, and 0x480 gives a width of 0; either one collapses the view, and a view without area probably loses its surface altogether. I make updateSurfaceSize ignore a report in which either dimension is zero or negative, keeping the last usable size. A previous good picture is a better outcome than none.

There is a matching hole on the limit side. If a report is handled before the first surfaceChanged, the stored size is still 0 by 0, the comparison is against NaN and therefore false, and the view is set to 0 by 0. With the new lines, a parent that hasn't been laid out has no positive area, so the fit returns without touching the params. The video size is already stored by then, and the first real layout of the parent counts as a change from zero, so the listener performs the fit that was skipped.

On threading, the renderer's reports already arrive through runOnUiThread, and the layout listener and its posted refit run on the main thread too, so the two fields need no locking. I extend the comment beside the report listener to say so, since storing the size is now a second reason for the hop. The signature of updateSurfaceSize stays public and unchanged. X8MediaDetailActivity only builds an Intent for this class, so it isn't affected.

A test should pin the sequence, not a single call: in a 1920x1080 parent, reports of 640x480, 1280x720 and 640x480 again should give 1440x1080, 1920x1080 and 1440x1080, with the surface callbacks delivered between them. A second case resizes the parent to 1080x1920 after a 640x480 report and expects 1080x810 without any new report. A third sends 640x0 after a good size and expects the params to stay as they were, and a last one reports a size before the parent is laid out and expects the fit to follow the first layout.

@@ -1,9 +1,9 @@
 /*
  * Plays a video whose path and duration arrive in the launching intent, drawing it on a
  * SurfaceView through PlayerEngine and SurfaceRenderer. Surface callbacks build a renderer, attach
- * it and prepare the engine, initData opens the file, and size reports from the renderer rescale
- * the view. The activity is also the IFmMediaPlayer that PlayerController drives, forwarding seek,
- * start and pause to the engine.
+ * it and prepare the engine, initData opens the file, and size reports from the renderer fit the
+ * view inside its parent, as does every later change of the parent's size. The activity is also the
+ * IFmMediaPlayer that PlayerController drives, forwarding seek, start and pause to the engine.
  */
 package com.briritor.app.x8s21.ui.album.x8s.rtplay;
 
@@ -26,8 +26,13 @@
     private PlayerController playerPanel;
     private SurfaceView surfaceView;
     /**
-     * These hold the surface size stored by surfaceChanged, not the video's; updateSurfaceSize
-     * fits the video inside them.
+     * The parent of surfaceView. Its size limits the picture, because unlike the surface's own size
+     * it is not changed by fitting the video.
+     */
+    private View surfaceContainer;
+    /**
+     * The last usable video size reported by the renderer, both 0 until the first report. It is
+     * kept so that the view can be fitted again when surfaceContainer changes size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -51,6 +56,17 @@
         View mediaLayout = findViewById(R.id.media_layout);
 
         surfaceView = findViewById(R.id.video_surface);
+        surfaceContainer = (View) surfaceView.getParent();
+        surfaceContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because the listener runs inside a layout pass, where a new layout request
+                // may be lost.
+                surfaceContainer.post(this::fitSurfaceToContainer);
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -60,7 +76,8 @@
 
                 renderer.init();
 
-                // Size reports are posted with runOnUiThread because updateSurfaceSize changes the
+                // Size reports are posted with runOnUiThread because updateSurfaceSize stores the
+                // video size, which the container's layout listener also uses, and changes the
                 // view's layout params.
                 renderer.setOnSizeChangedListener((w, h) -> runOnUiThread(() -> updateSurfaceSize(w, h)));
 
@@ -70,8 +87,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                RTPlayActivity.this.videoWidth = i1;
-                RTPlayActivity.this.videoHeight = i2;
+                // The new size is not stored: it is usually the result of fitting the video, so
+                // using it as the limit for the next fit would only ever shrink the picture.
             }
 
             @Override
@@ -93,21 +110,51 @@
         playerPanel.setMediaInfo(filePath, time);
     }
 
-    // 按视频宽高比缩放SurfaceView，使其落在当前Surface区域内
+    // 记录视频尺寸，并按其宽高比缩放SurfaceView，使其落在父容器区域内
     public void updateSurfaceSize(int videoWidth, int videoHeight) {
-        // Example: a 1920x1080 surface and a 640x480 video give ratio 1.333, below 1.778, so the
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Such a report has no usable ratio and would collapse the view, so the last good size
+            // stays in force.
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        fitSurfaceToContainer();
+    }
+
+    // 在父容器的可用区域内，按视频宽高比取最大尺寸
+    private void fitSurfaceToContainer() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        int areaWidth = surfaceContainer.getWidth()
+                - surfaceContainer.getPaddingLeft() - surfaceContainer.getPaddingRight();
+        int areaHeight = surfaceContainer.getHeight()
+                - surfaceContainer.getPaddingTop() - surfaceContainer.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            areaWidth -= margins.leftMargin + margins.rightMargin;
+            areaHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (videoWidth == 0 || videoHeight == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // Either no size has been reported or the container is not laid out yet; the report or
+            // the layout that is still missing calls this method again.
+            return;
+        }
+
+        // Example: a 1920x1080 area and a 640x480 video give ratio 1.333, below 1.778, so the
         // view becomes ceil(1080 × 1.333) = 1440 wide by 1080 high; a wider video instead fills
         // the width and takes its height from width / ratio.
         float ratio = (float) videoWidth / videoHeight;
         int width, height;
-        if (ratio < (float) this.videoWidth / this.videoHeight) {
-            width = (int) Math.ceil(this.videoHeight * ratio);
-            height = this.videoHeight;
+        if (ratio < (float) areaWidth / areaHeight) {
+            width = (int) Math.ceil(areaHeight * ratio);
+            height = areaHeight;
         } else {
-            width = this.videoWidth;
-            height = (int) Math.ceil(this.videoWidth / ratio);
-        }
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+            width = areaWidth;
+            height = (int) Math.ceil(areaWidth / ratio);
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         surfaceView.setLayoutParams(params);
